Image impressions for an answer paragraph are reported while the paragraph is being bound. A paragraph that never reaches the screen therefore still counts as seen, and every rebind of the same paragraph counts again, which inflates the numbers and makes click-through rates unreliable.

An image impression should be reported only once the paragraph itself has been exposed, and a rebind with unchanged images must not report another. Images that arrive or change after the paragraph is already exposed should still be reported. The reported fields and the image click tracking stay as they are.

The page already has a place that knows when a paragraph is seen: invokeImpression in the rule returned by getImpressionRule. Image impressions do not use it. Both showMultiImages and showSingleImage call trackImageImpression directly while they fill the views, so the event means "these images were bound" and not "these images were seen".

That difference matters in two ways. A list binds items slightly before they scroll into view, so a paragraph can report its images and then never be looked at. An answer that is still streaming is also probably rebound several times as its text grows, and each of those binds goes through renderImages and sends the same event again.

Take message "m1" and a paragraph with entityId "e9" and two images, a.jpg and b.jpg, which is bound three times before it is exposed. Under the present lines, showMultiImages runs three times and sends three impressions, each with imageCount 2 and the ids of a.jpg. If the user then closes the page without scrolling down, three impressions exist for images that nobody saw.

The obvious fix is to move the call into invokeImpression and do nothing else. That is not enough, because the images of a paragraph can arrive after its text. The unique id is built from the message id and either the entity id or the index and title, so it does not change when images are added. The impression framework probably invokes a given id only once, and late images would then never be reported.

Putting the image URLs into the unique id would solve that, but it would also make the whole paragraph count as a new impression each time its images change. The other work in invokeImpression would then repeat, which is a side effect I do not want. A separate check for images keeps the paragraph impression exactly as it is.

So I keep two small pieces of state on the page. exposedParagraphId holds the unique id of the last paragraph whose impression reached this page, and reportedImages holds the paragraph id together with the image URLs of the last image impression that was sent. reportImageImpression compares against both, and it is called from invokeImpression and at the end of renderImages. The first call covers the usual case, and the second covers images that appear or change after exposure.

With the same example, the three binds now find exposedParagraphId still null, so they send nothing. When invokeImpression runs, it stores "m1|paragraph|e9" and sends one impression with imageCount 2. A fourth bind with a.jpg and b.jpg builds an equal pair and returns early, so the total is one.

For late images, suppose "e9" is exposed with an empty image list. reportImageImpression returns at firstOrNull and remembers nothing. A later bind brings a.jpg, the paragraph id matches, and one impression goes out with imageCount 1. If b.jpg follows, the URL list differs, so a second impression goes out with imageCount 2. I think that is right, because the event carries the image count and the user is now looking at a different grid.

The comparison of ids has to use the same string as the impression rule, otherwise the two could drift apart. I therefore take the body of getUniqueId into paragraphUniqueId and let the rule return its result. The format does not change: an empty entityId with index 2 and title "Food" still gives "m1|paragraph|2|Food". Because the id is part of both checks, a page that is reused for another paragraph does not inherit the exposure of the previous one.

One edge is a paragraph without an entity id whose title is still growing. Its unique id changes with the title, so each new title is a new paragraph for the rule, and images that are already present would be reported again once that id is exposed. That follows from the existing id scheme. Images probably come after the title, so I accept it here and do not redefine the id.

Missing track info needs some care. trackImageImpression today drops the event silently when messageTrackInfo() is null, and I keep that. I store reportedImages only after the track info has been obtained, so a dropped event is not remembered as sent and the next bind can try again. For the same reason, invokeImpression records the exposure before its own early return. An empty message id does not block image impressions today, and it still does not, so I reword the comment above that check to speak only of the POI child and the statistics event.

The content of the event stays the same in both branches. showSingleImage passes 1 and the ids of its only image, while showMultiImages passes images.size and the ids of the first image. With a list of one, the second form gives the same values as the first, so a single call with images.size and firstImage replaces both. The component id comes from imageComponentId(element), as it does in renderImages, where it is still needed for clicks. The click handlers and trackImageClick are not affected.

For callers, nothing changes in how the page is built: DotsParagraphElementBinder creates it with DotsParagraphElementPage() and no arguments, and the new state is private with null defaults. What does change is the reported volume, which will fall, and any dashboard that reads image impressions will show that drop. It still has to be checked that every host of this page actually drives the impression rule, since a host that only binds will no longer report images.

A test should use a fake track helper and pin down these cases. Binding a paragraph with two images and no exposure reports nothing. Exposure after several binds reports exactly one impression with imageCount 2 and the ids of the first image. A rebind with the same URLs adds nothing, and a rebind with an additional image adds one. An exposed paragraph without images that later receives one reports it during that bind. Finally, with null track info at exposure and valid track info at the next bind, the impression is sent then.

@@ -6,7 +6,8 @@
  * attaches that child's view, and onBindData runs the render steps in a fixed order before binding
  * the typewriter reveal to the images section. Impressions, clicks and image previews are reported
  * through the context's track helper, using the message track info from the optional message
- * provider.
+ * provider. Image impressions wait until the paragraph itself has been exposed, and rebinding the
+ * same images does not report them again.
  */
 package com.lorvodex.dots.element.binder.paragraph
 
@@ -115,6 +116,18 @@
     }
 
     /**
+     * Unique id of the last paragraph whose impression reached this page, or null before the first
+     * one. Binding alone never sets it.
+     */
+    private var exposedParagraphId: String? = null
+
+    /**
+     * Paragraph id and image URLs of the last image impression sent by this page, or null before
+     * the first one. An equal pair is not sent again.
+     */
+    private var reportedImages: Pair<String, List<String>>? = null
+
+    /**
      * The filter and duplicate overrides only forward to the interface defaults. All of the custom
      * behaviour lives in getUniqueId and invokeImpression.
      */
@@ -129,18 +142,18 @@
             }
 
             override fun getUniqueId(item: DotsParagraphElement): Any {
-                val messageId = aiMessageInfoProvider?.messageId ?: ""
-                // Falls back to index and title when there is no entity id. For example, message
-                // "m1", an empty entityId, index 2 and title "Food" give "m1|paragraph|2|Food".
-                // With entityId "e9" the id is "m1|paragraph|e9".
-                val anchor = if (item.entityId.isEmpty()) "${item.indexNumber}|${item.title}" else item.entityId
-                return "$messageId|paragraph|$anchor"
+                return paragraphUniqueId(item)
             }
 
             override fun invokeImpression(item: DotsParagraphElement, position: Int, view: View) {
+                // Recorded ahead of the check below, so that images arriving in a later bind of
+                // this paragraph can still be reported.
+                exposedParagraphId = paragraphUniqueId(item)
+                reportImageImpression(item)
+
                 val messageId = aiMessageInfoProvider?.messageTrackInfo()
-                // Without track info or with an empty message id, nothing is refreshed or
-                // reported.
+                // Without track info or with an empty message id, the POI child is not refreshed
+                // and no statistics event is reported.
                 if (messageId == null || messageId.messageId.isEmpty()) return
                 // The POI child node is refreshed on every impression that passes the check above,
                 // even when no statistics event follows.
@@ -157,6 +170,19 @@
                 }
             }
         }
+
+    /**
+     * Identifies a paragraph within its message. The impression rule and the image impression check
+     * must agree on this value, so both take it from here.
+     */
+    private fun paragraphUniqueId(element: DotsParagraphElement): String {
+        val messageId = aiMessageInfoProvider?.messageId ?: ""
+        // Falls back to index and title when there is no entity id. For example, message "m1", an
+        // empty entityId, index 2 and title "Food" give "m1|paragraph|2|Food". With entityId "e9"
+        // the id is "m1|paragraph|e9".
+        val anchor = if (element.entityId.isEmpty()) "${element.indexNumber}|${element.title}" else element.entityId
+        return "$messageId|paragraph|$anchor"
+    }
 
     override fun layoutResId(): Int = R.layout.dots_element_paragraph
 
@@ -460,6 +486,10 @@
         } else {
             showMultiImages(singleImageView, multiImageView, images, imageComponentId)
         }
+
+        // Only has an effect when this paragraph is already exposed and its images are new or have
+        // changed since the last report. The first exposure is handled by the impression rule.
+        reportImageImpression(element)
     }
 
     private fun setProductTag(view: MultiImageView, images: List<DotsImageInfo>) {
@@ -484,17 +514,6 @@
         dotsLogger.i(TAG, "showMultiImages imageCount:${urls.size}")
         multiImageView.setImageUrls(urls, IMAGE_SIZE)
         setProductTag(multiImageView, images)
-
-        val imageCount = images.size
-        // One impression covers the whole grid: imageCount is the total, and the file and note ids
-        // come from the first image only.
-        trackImageImpression(
-            componentId = imageComponentId,
-            imageCount = imageCount,
-            fileId = images.firstOrNull()?.fileId.orEmpty(),
-            noteId = images.firstOrNull()?.noteId.orEmpty(),
-            imageComponentName = DotsImagePreviewUtils.imageComponentName(images.firstOrNull()),
-        )
 
         multiImageView.setOnItemClickListener { position, currentUrl, targetView, allUrlList, positionInfoList ->
             dotsLogger.i(
@@ -556,14 +575,6 @@
         dotsLogger.i(TAG, "showSingleImage hasProduct:$hasProduct")
         singleImageView.setTagVisible(hasProduct)
         val imageComponentName = DotsImagePreviewUtils.imageComponentName(image)
-
-        trackImageImpression(
-            componentId = imageComponentId,
-            imageCount = 1,
-            fileId = image.fileId,
-            noteId = image.noteId,
-            imageComponentName = imageComponentName,
-        )
 
         // The listener captures this image and its precomputed component name, so the tracking and
         // preview data come from the bound element.
@@ -607,24 +618,37 @@
         }
     }
 
-    private fun trackImageImpression(
-        componentId: String,
-        imageCount: Int,
-        fileId: String,
-        noteId: String,
-        imageComponentName: String,
-    ) {
-        // Dropped silently when the provider or its track info is missing. The click helper below
-        // applies the same rule.
+    /**
+     * Reports the images of a paragraph that has been exposed. Called when the paragraph impression
+     * fires and again after each bind with images, so images that arrive late are covered while an
+     * unchanged image list is reported only once.
+     */
+    private fun reportImageImpression(element: DotsParagraphElement) {
+        val images = element.images
+        val firstImage = images.firstOrNull() ?: return
+
+        // Bound but not exposed yet; the impression rule calls this again once it is.
+        val paragraphId = paragraphUniqueId(element)
+        if (paragraphId != exposedParagraphId) return
+
+        val currentImages = paragraphId to images.map { it.url }
+        if (currentImages == reportedImages) return
+
+        // Dropped silently when the provider or its track info is missing, as in the click helper
+        // below. A dropped impression is not remembered, so the next bind can still report it.
         val messageTrackInfo = aiMessageInfoProvider?.messageTrackInfo() ?: return
+        reportedImages = currentImages
+
+        // One impression covers all images of the paragraph: imageCount is the total, and the file
+        // and note ids come from the first image only.
         consumerContext.trackHelper.trackImageImpression(
             messageTrackInfo = messageTrackInfo,
-            componentId = componentId,
-            imageCount = imageCount,
-            fileId = fileId,
-            noteId = noteId,
+            componentId = aiMessageInfoProvider?.imageComponentId(element).orEmpty(),
+            imageCount = images.size,
+            fileId = firstImage.fileId,
+            noteId = firstImage.noteId,
             isRecommend = false,
-            imageComponentName = imageComponentName,
+            imageComponentName = DotsImagePreviewUtils.imageComponentName(firstImage),
         )
     }
 
